Every section of the fold warden passes damage to the core at full strength. A blow to the tail counts exactly like a blow to the head. This makes it impossible to give the fight weak points that reward aim, or plated sections that shrug off hits. Each section should carry its own damage factor, fixed when the warden builds it. Plain sections must keep behaving exactly as they do now. Armour should not reduce damage that is meant to bypass armour. A fully plated section should absorb real hits instead of forwarding them as zero-damage hits.

Today the section is a thin relay. hurtServer calls hurtSegment, which rejects the hit when the section is shed or when isInvulnerableToBase says no. Otherwise it hands the untouched amount to getParent().hurtFromSegment. The section only knows its index, its size and its dimensions, so nothing can tell one part of the body from another when damage arrives. The warden builds its sections with new FoldWardenSegment(this, i, segmentSize(i)). Size already varies per index, so a per-section factor fits the same pattern of settling things at construction.

I want the factor to live on the section itself, as a final float set in the constructor. The header comment says the parent owns all state and that the section keeps nothing synced or saved. A constant fixed at build time keeps that true. It needs no syncing because damage is only handled on the server. It needs no saving because the section is never saved and is rebuilt with the warden.

The other route would be to let the parent scale damage inside hurtFromSegment by looking up the index. That spreads the section's identity across two classes, and the parent would need a second table next to segmentSize. It would also force the parent to redo the armour-bypass rule for every caller. Keeping the scaling in hurtSegment means any future route into a section gets the same treatment.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a multiplier of 1.0F. Every current construction site keeps compiling. With a factor of exactly one, amount times the factor equals amount bit for bit, so the parent sees the same number it sees today. The public fields index and size are untouched, and so are the dimension, pick and identity overrides. Code that reads segment.size to find a section's centre, or collects active boxes, sees no difference.

The new constructor rejects a factor that is negative, NaN or infinite with an IllegalArgumentException that names the index. A negative factor would turn hits into healing or odd negative damage. NaN would quietly poison the parent's health. Writing the check as !(damageMultiplier >= 0.0F) catches NaN in the same test. Java requires this(...) to come first in the delegating constructor and super(parent) first in the real one, so the check sits right after super.

Armour and damage that bypasses armour need a rule. I decide that a section with a factor below one does not reduce sources tagged DamageTypeTags.BYPASSES_ARMOR. Otherwise plating would blunt void damage and other sources that are meant to cut through protection. A weak point still amplifies those sources, because amplifying is not armour. This needs one new import for the tag class, from the library the file already builds on.

Zero-damage hits need care. Today a hit of amount 0 still reaches hurtFromSegment, and the parent may use it for knockback or aggro. A fully plated section with a factor of zero turns a real 6-point arrow into 0. If it forwarded that, the parent would react as if it had been tapped. So hurtSegment returns false only when the scaled value is zero or less while the original amount was above zero. A hit that was already zero passes through exactly as before, whatever the factor.

Some examples. With the default factor, a sword hit of 8 reaches the parent as 8, both now and after the change. On a section built with 0.5, the same hit reaches the parent as 4. Tagged armour-bypassing damage of 8 on that section still arrives as 8. On a weak point with 2.0, a 5-point arrow arrives as 10 instead of 5. On a section with factor 0, a 6-point arrow now returns false and the core's health stays where it is. Today it would take 6.

I also add small readers for callers: damageMultiplier(), isWeakPoint() for factors above one and isArmoured() for factors below one. The warden's tick already picks sections for visual effects by index. It will probably want to give weak points a distinct look, and the brain may want to aim fragments from armoured sections. Those readers let that happen without exposing a mutable field. The header comment and the class Javadoc both describe the relay as unscaled, so both need rewording to mention the factor and the bypass rule. The comment in hurtSegment also gains a sentence about absorbed hits.

Nothing else in the file has to move. isActive still gates everything first, and isInvulnerableToBase still runs before any scaling. A shed section or an immune source never even computes a scaled value. Whether hurtFromSegment applies its own invulnerability window is probably unchanged and still has to be checked. It only ever receives a different number now.

A test should build a section with the three-argument constructor and confirm the parent receives the exact incoming amount. It should check factors of 0.5 and 2.0 for halving and doubling, and that an armour-bypassing source ignores 0.5 but is still doubled by 2.0. A factor of 0 with a positive hit should return false without touching the parent, while a zero-amount hit still reaches it. Construction with -1, NaN and positive infinity should throw.

@@ -1,8 +1,11 @@
 /*
  * A separate hittable body section of the warden. It sizes itself as a cube of the given side. It
  * reports itself pickable and damageable only while the parent says its index is active, and it
- * routes accepted damage to the parent's hurtFromSegment. It keeps no synced or saved data and is
- * never saved, so the parent owns all of its state. Equality checks through is() treat the section
+ * routes accepted damage to the parent's hurtFromSegment after scaling it by the section's own
+ * damage multiplier. A multiplier above one marks a weak point. A multiplier below one marks armour,
+ * which damage that bypasses armour ignores, and a multiplier of zero absorbs every such hit. The
+ * multiplier is fixed at construction, so the section still keeps no synced or saved data and is
+ * never saved, and the parent owns all of its state. Equality checks through is() treat the section
  * and its parent as one entity.
  */
 package net.eltarix.upfall.content.reliquary.boss;
@@ -11,6 +14,7 @@
 
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -21,18 +25,29 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
- * A hittable body section that forwards damage to the warden core while it is active.
+ * A hittable body section that forwards damage to the warden core while it is active, scaled by
+ * the section's own damage multiplier.
  */
 public class FoldWardenSegment extends PartEntity<FoldWarden> {
 
     public final int index;
     public final float size;
+    private final float damageMultiplier;
     private final EntityDimensions dimensions;
 
     FoldWardenSegment(final FoldWarden parent, final int index, final float size) {
+        this(parent, index, size, 1.0F);
+    }
+
+    FoldWardenSegment(final FoldWarden parent, final int index, final float size, final float damageMultiplier) {
         super(parent);
+        // The negated comparison also rejects NaN, which would otherwise poison the parent's health.
+        if (!(damageMultiplier >= 0.0F) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("Segment " + index + " has invalid damage multiplier " + damageMultiplier);
+        }
         this.index = index;
         this.size = size;
+        this.damageMultiplier = damageMultiplier;
         // Both width and height are the given size, so a size of 2 gives a 2×2×2 box.
         this.dimensions = EntityDimensions.scalable(size, size);
         // This runs only after the dimensions field is set, so the bounding box is rebuilt from
@@ -42,6 +57,34 @@
 
     public boolean isActive() {
         return getParent().segmentActive(index);
+    }
+
+    /**
+     * The factor applied to damage this section forwards to the warden core.
+     */
+    public float damageMultiplier() {
+        return damageMultiplier;
+    }
+
+    /**
+     * Whether hits on this section count for more than hits on a plain section.
+     */
+    public boolean isWeakPoint() {
+        return damageMultiplier > 1.0F;
+    }
+
+    /**
+     * Whether hits on this section count for less than hits on a plain section.
+     */
+    public boolean isArmoured() {
+        return damageMultiplier < 1.0F;
+    }
+
+    private float scaledDamage(final DamageSource source, final float amount) {
+        // Damage that ignores armour also ignores a section's plating, but a weak point still
+        // amplifies it.
+        if (isArmoured() && source.is(DamageTypeTags.BYPASSES_ARMOR)) return amount;
+        return amount * damageMultiplier;
     }
 
     @Override
@@ -91,8 +134,11 @@
 
     private boolean hurtSegment(final DamageSource source, final float amount) {
         // Shed segments and sources the base entity is immune to return false here and never reach
-        // the parent's health.
+        // the parent's health. A real hit that an armoured section scales down to nothing is
+        // absorbed too, while a hit that was already zero still passes through as before.
         if (!isActive() || isInvulnerableToBase(source)) return false;
-        return getParent().hurtFromSegment(source, amount);
+        final float scaled = scaledDamage(source, amount);
+        if (scaled <= 0.0F && amount > 0.0F) return false;
+        return getParent().hurtFromSegment(source, scaled);
     }
 }
